The contract-signing tests leave gaps where a real fault could hide. The unticked-box check runs only on an order the server refuses anyway, so it does not show that the box protects an order that could be signed. Nothing checks that signing one order leaves the customer's other order alone, that a signed order cannot be signed again, or that the success page works with what signing actually hands it. Please cover these cases and keep every existing check. Signing is a binding step for the customer, so these rules should be pinned.

The signing tests rest on the server's verdict following the order's status: an order at 4 is signed and moves to 5, and one already at 5 is refused. The happy path uses an order at 4, ticks the box, submits and looks at the started intent. The failing path uses an order at 5, first submits unticked and expects 请先阅读并同意合同, then ticks, submits again and expects 当前订单不可签约. Each path is sound as far as it goes, but the choice of order weakens what the second one proves.

The weak point is the unticked press. It happens on an order at 5, which the server turns down whatever the screen does. Suppose the screen showed the toast and sent the signing request all the same. The first assertion would still read 请先阅读并同意合同, and the server would refuse the stray request. Nothing in the test would point at the missing guard. Only an order at 4 lets that mistake do visible harm, because there the stray request would be accepted.

So I want a case where the server is willing and the box alone stands in the way. With an order at 4 and an untouched box, submit must answer 请先阅读并同意合同. After that the order must still read 4, no screen may have been started, and the contract screen must still be open. I also tick and untick before a second press. A screen that remembers that the box was once touched, instead of reading its present state, passes every present check and fails this one.

There is a limit to that case which I accept. The toast is local, so the status is read soon after the press, and a stray request might still be on its way at that moment. The second press and its wait give the first one some time to land, but they do not guarantee it. A fixed sleep would slow every good run and still guarantee nothing, and counting requests would need support from the server base class, which I would rather not widen for this. The assertion can miss a fault now and then, but it cannot fail on correct code.

The second gap is scope. The happy path stores a single order, so a signing that moved every order of the login, or simply the latest one, would look correct. I store two orders at 4 for the same login and sign the first. The signed one must read 5 and the other must stay at 4. I sign the older one on purpose, because a mix-up that picks the newest order then shows at once. This relies on the order helper giving each stored order its own id, which it probably does since the tests always pass the id around, but that is worth a look before running.

The same case is the natural place for signing twice. The present refusal test begins with an order planted at 5, so it never shows that the status signing itself leaves behind is one the server refuses. After the first signing I open a fresh contract screen for the same id, tick and submit. The order went from 4 to 5 a moment earlier, so the answer should be 当前订单不可签约, with no further screen started and the other order still at 4.

The third gap is the handover to the success page. The happy path checks that success_state is 3 in the started intent and stops there, while the success page is otherwise opened from an intent the test builds by hand. Each side is tested against the test's own idea of the extra, not against the other side. Opening the page from the recorded intent closes that loop. For state 3 the hint must be 合同签约成功，请等待取车, and it now has to come out of the intent that signing really sent.

These cases repeat the same steps: toggle the box, press submit, wait for a toast or for a screen. Written out each time, the wait is easy to get wrong, because a toast left from an earlier press satisfies it immediately. The present failing path handles this with a ShadowToast.reset between its two presses. I put the reset inside a small helper that presses submit and returns the toast answering that press, so no case can forget it. A second helper presses submit and returns the intent that follows, keeping the peek before the consuming read.

I considered changing the present failing test to start at 4 and leaving it at that. It would then have to lift the order to 5 before the refusal, which blurs two rules into one story, and the refusal on an order that starts at 5 would be lost. Keeping that test and adding a separate one is clearer. Its expectations stay the same: unticked gives the first text, ticked gives the refusal, no screen follows. I add only that the order still reads 5 after being refused.

One thing I leave unpinned is whether the contract screen stays open after a refusal. The present lines check only that no other screen starts, and I have no ground in them for demanding more. For the unticked press I do demand it, since the user is being asked to read and tick on that very screen, and closing it would make the request pointless.

What else has to move is small. assertFalse needs an import, and the opening comment needs correcting, because it says activities come from sign or success only and that a signing test stores one order. New phone numbers keep the logins apart from 13700000401 and 13700000402, in line with the present habit of a fresh login for each signing test. No production code should need to change for these cases to pass; if one of them fails, it has probably found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract-signing screen and the order success page through Robolectric, against the
  * server that StubServerTest provides. Each test builds its activity from an explicit Intent
- * through sign or success, clicks views, and polls with waitUntil because server replies arrive
- * asynchronously. The signing tests first store an order for a fresh login with a chosen status,
+ * through sign or success, or from the Intent that signing has just sent, clicks views, and polls
+ * with waitUntil because server replies arrive asynchronously. The signing tests first store one
+ * or two orders for a fresh login with a chosen status,
  * and the server's verdict follows that status: an order at 4 is signed and moves to 5, while an
  * order already at 5 is refused.
  */
@@ -18,6 +19,7 @@
 import com.kt.car.ui.main.MainActivity
 import com.kt.car.ui.order.storeOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,27 @@
         // resume, so the returned screen is live and has begun loading the contract.
         val intent = Intent(RuntimeEnvironment.getApplication(), SignContractActivity::class.java).putExtra("order_id", orderId)
         return Robolectric.buildActivity(SignContractActivity::class.java, intent).setup().get()
+    }
+
+    private fun toggleBox(a: SignContractActivity) {
+        a.findViewById<CheckBox>(R.id.sign_contract_checkbox).performClick()
+    }
+
+    /** Presses submit and returns the toast that answers this very press. */
+    private fun toastAfterSubmit(a: SignContractActivity): String {
+        // A toast left from an earlier press would end the wait at once, so it is cleared first.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.sign_contract_submit_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses submit and returns the Intent of the screen it leads to. */
+    private fun screenAfterSubmit(a: SignContractActivity): Intent {
+        a.findViewById<View>(R.id.sign_contract_submit_btn).performClick()
+        // Peeking leaves the intent queued, so the next line can still consume and return it.
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
     }
 
     private fun success(state: Int): OrderSuccessActivity {
@@ -53,11 +76,8 @@
         // to be recorded.
         waitUntil { web.lastLoadDataWithBaseURL != null }
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("合同编号：${order.id}"))
-        a.findViewById<CheckBox>(R.id.sign_contract_checkbox).performClick()
-        a.findViewById<View>(R.id.sign_contract_submit_btn).performClick()
-        // Peeking leaves the intent queued, so the next line can still consume and inspect it.
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
+        toggleBox(a)
+        val next = screenAfterSubmit(a)
         assertEquals(OrderSuccessActivity::class.java.name, next.component!!.className)
         // State 3 is the contract-signed case, which matches the third hint checked in the
         // success-page test.
@@ -65,27 +85,57 @@
         assertTrue(a.isFinishing)
         // Signing moves the stored order from status 4 to 5.
         assertEquals(5, order.status)
+        // The page is opened from the very intent that signing sent, not from one built by hand.
+        val page = Robolectric.buildActivity(OrderSuccessActivity::class.java, next).setup().get()
+        assertEquals("合同签约成功，请等待取车", page.findViewById<TextView>(R.id.order_success_hint).text.toString())
     }
 
     @Test
     fun signingWantsTheBoxTickedAndFailsOnAnyOtherReply() {
         val order = storeOrder(login("13700000402"), 5)
         val a = sign(order.id)
-        a.findViewById<View>(R.id.sign_contract_submit_btn).performClick()
         // With the box unticked, the screen answers with a local toast asking the user to read and
         // agree first.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请先阅读并同意合同", ShadowToast.getTextOfLatestToast())
-        // Resetting the toast means the next waitUntil can only be satisfied by the reply to the
-        // second click, not by the earlier toast.
-        ShadowToast.reset()
-        a.findViewById<CheckBox>(R.id.sign_contract_checkbox).performClick()
-        a.findViewById<View>(R.id.sign_contract_submit_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请先阅读并同意合同", toastAfterSubmit(a))
+        toggleBox(a)
         // Status 5 is past signing, so the reply is shown as a failure toast and no next screen is
         // started.
-        assertEquals("当前订单不可签约", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前订单不可签约", toastAfterSubmit(a))
+        assertEquals(5, order.status)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun untickedBoxHoldsBackAnOrderTheServerWouldSign() {
+        // At status 4 the server would accept, so only the screen itself can hold this order back.
+        val order = storeOrder(login("13700000403"), 4)
+        val a = sign(order.id)
+        assertEquals("请先阅读并同意合同", toastAfterSubmit(a))
+        // Ticking and then unticking again counts as not agreeing.
+        toggleBox(a)
+        toggleBox(a)
+        assertEquals("请先阅读并同意合同", toastAfterSubmit(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(4, order.status)
+    }
+
+    @Test
+    fun signingMovesOnlyItsOwnOrderAndOnlyOnce() {
+        val user = login("13700000404")
+        val order = storeOrder(user, 4)
+        val other = storeOrder(user, 4)
+        val a = sign(order.id)
+        toggleBox(a)
+        screenAfterSubmit(a)
+        assertEquals(5, order.status)
+        assertEquals(4, other.status)
+        // Signing left the order at 5, so a second contract screen for it is refused.
+        val again = sign(order.id)
+        toggleBox(again)
+        assertEquals("当前订单不可签约", toastAfterSubmit(again))
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(4, other.status)
     }
 
     @Test
